The tool screen tells the user whether they are on Wi-Fi, on mobile data, or not connected at all, but it gives them nothing to do about it. When it shows "Wi-Fi未连接" or "网络未连接", the user has to leave the app and find the system settings themselves. Tapping the status bubble or the status label should open the matching system settings screen. On Wi-Fi or mobile data, that is the Wi-Fi settings. With no connection, it is the wireless and network settings. Devices that lack a dedicated screen should still open some settings page rather than doing nothing.

Right now `bindListeners` wires up only the four tool rows: `rl_app_usage`, `rl_netflow`, `rl_net_speed` and `rl_security`. Each opens an activity through `ActivityLauncher.startActivity(getContext(), …)`. The top part of the screen is the bubble (`iv_bubble`) and the state label (`tv_state`). It is purely informational. `updateState` sets the drawable levels and picks one of three texts and colours from the integer it gets from `WifiScanManager`'s LiveData. Apart from that, the integer is thrown away.

That is the gap. The screen's own job is to report connection state, and the two "bad" states are exactly the cases where the user wants to act. The labels are "Wi-Fi未连接" in red with "流量连接", and "网络未连接" in orange with "未连接". A short path to the system settings from the element that carries the message fits the screen naturally. It needs nothing beyond the platform: `android.provider.Settings` provides the intent actions, and the launch goes through the same `ActivityLauncher` call the other rows already use.

To choose the target, the click handler has to know the last state it was given. `updateState` is the only place that value shows up. So I keep it in a new `currentState` field, assigned in `updateState` right after the drawable levels are set. Any value that reaches that point has already been unboxed by `setImageLevel`, so storing it as a plain `int` adds no new null case. The field starts at 0. Before the first delivery it therefore counts as "not connected", which the existing comment and the default branch already treat as the meaning of any value other than 1 and 2.

The mapping mirrors the switch in `updateState` so the two cannot disagree. States 1 and 2 open `Settings.ACTION_WIFI_SETTINGS`. On Wi-Fi the user may want to switch networks. On mobile data the label literally says Wi-Fi is not connected, so the Wi-Fi list is the useful screen. Every other value opens `Settings.ACTION_WIRELESS_SETTINGS`, where the user can check airplane mode, mobile data and Wi-Fi together. I also considered opening the Wi-Fi panel for every state. But with no connection at all, the cause is as likely mobile data or airplane mode, and the wireless screen covers both.

Some vendor builds do not ship an activity for one of these actions. I resolve the intent against the package manager first. If nothing handles it, I fall back to `Settings.ACTION_SETTINGS`, the main settings screen, which is always present in practice. I do the resolution here rather than rely on `ActivityLauncher`, which probably just starts the intent and offers no fallback of its own. `getContext()` is used exactly the same way the existing `open…` methods use it. A click can only arrive while the view exists, so the fragment is attached at that moment.

For the click wiring, I attach the new handler with `QfqFunctionUtil.setClickEvent`, like the rows. I pass `findViewById(R.id.iv_bubble)` and `findViewById(R.id.tv_state)` instead of the `bubbleImage` and `stateText` fields. The existing calls look views up that way, and this keeps `bindListeners` independent of whether `initViews` has run first, even though `BaseFragment` probably calls them in that order. Both the bubble and the label get the handler, because users will tap whichever one they read. `bgImage` and `networkText` stay non-interactive.

Nothing else changes. The texts, colours and levels set in `updateState` stay as they are. The observer is still registered in `loadData` and removed in `onDestroyView`. The four row handlers are untouched. The header comment says the screen "opens four tool screens … when their rows are tapped", so I extend it to mention the new tap target and its choice of settings screen. That way it no longer describes the screen as having only those actions.

Two examples. With the LiveData delivering 2, the present code shows "Wi-Fi未连接" in `#FF3E05` and "流量连接", and tapping the bubble does nothing. Afterwards the display is identical, `currentState` is 2, and a tap starts an intent with `Settings.ACTION_WIFI_SETTINGS`. With 0 delivered, today the screen shows "网络未连接" in `#FA7E03` and tapping does nothing. Afterwards a tap builds `Settings.ACTION_WIRELESS_SETTINGS`. On a device where that action does not resolve, it starts `Settings.ACTION_SETTINGS` instead.

Edge cases follow from the same switch. An unexpected value such as 5 falls into the default branch in both places, so it gets the orange label and the wireless settings. A tap before any value arrives uses the initial 0 and also goes to wireless settings. If the state changes while the user is away, `updateState` runs again on return because the observer is lifecycle-bound, and the next tap uses the fresh value.

A test should pin down three things. The mapping should give 1 and 2 to Wi-Fi settings and 0 or any other value to wireless settings. The fallback to the main settings action should apply when the preferred action has no resolving activity. Tapping either `iv_bubble` or `tv_state` should trigger the launch, while the four rows still open their own activities unchanged. A Robolectric-style check of the started intent's action after pushing a value into the LiveData would cover all of this.

@@ -3,13 +3,16 @@
  * time, traffic ranking, speed test, security check) when their rows are tapped. The connection
  * state arrives as an integer from WifiScanManager's LiveData. updateState uses it both as a
  * drawable level for the background, bubble and state icon and to pick the label text and colour.
- * The observer is registered in loadData and removed in onDestroyView.
+ * The observer is registered in loadData and removed in onDestroyView. Tapping the bubble or the
+ * state label opens the system settings screen that matches the last state: Wi-Fi settings when
+ * connected by Wi-Fi or mobile data, the wireless and network settings otherwise.
  */
 package vch.qqf.wifi.rewiew;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.LevelListDrawable;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
     private int blueColor;
     private int redColor;
     private int orangeColor;
+    /**
+     * Last state delivered to updateState, used to pick the settings screen opened from the
+     * bubble or state label. 0 (未连接) until the first value arrives.
+     */
+    private int currentState = 0;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +68,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_netflow), this::openNetflowRank);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_net_speed), this::openSpeedTest);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_security),this::openSecurityCheck);
+        // The bubble and the state label open the system network settings for the current state.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_bubble), this::openNetworkSettings);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_state), this::openNetworkSettings);
     }
 
     @Override
@@ -80,6 +91,8 @@
         bgImage.setImageLevel(state);
         bubbleImage.setImageLevel(state);
         ((LevelListDrawable) stateText.getCompoundDrawables()[1]).setLevel(state);
+        // Remembered so that a tap on the bubble or state label opens the matching settings.
+        currentState = state;
         // 1：Wi-Fi 连接，2：流量连接，其他：未连接
         switch (state) {
             case 1:
@@ -141,4 +154,28 @@
     private void openSecurityCheck() {
         ActivityLauncher.startActivity(getContext(), new Intent(getContext(), SafetyInspectionActivity.class));
     }
+
+    /**
+     * 打开系统网络设置：Wi-Fi 连接或流量连接时打开 Wi-Fi 设置，未连接时打开无线和网络设置
+     */
+    private void openNetworkSettings() {
+        String action;
+        // Same mapping as updateState: 1：Wi-Fi 连接，2：流量连接，其他：未连接
+        switch (currentState) {
+            case 1:
+            case 2:
+                action = Settings.ACTION_WIFI_SETTINGS;
+                break;
+            default:
+                action = Settings.ACTION_WIRELESS_SETTINGS;
+                break;
+        }
+        Intent intent = new Intent(action);
+        // Some devices ship without a dedicated screen for these actions; fall back to the main
+        // settings screen instead of starting nothing.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        ActivityLauncher.startActivity(getContext(), intent);
+    }
 }
